The bookmark edit screen can switch into edit mode and list a category's bookmarks, but its view model does not track which of those bookmarks the user has ticked. Each screen that wants to act on several bookmarks has to keep that record itself, and drop it at the right moments. The view model should hold the ticked rows, let the user tick one row or all of them while editing, and tell the screen when every row is ticked. Ticks must not outlive edit mode, a change of category, or the row itself.

The edit screen's state consists of separate LiveData fields: `sortType`, `isEditMode`, `bookmarks` and `selectedCategory`. `isEditMode` is a plain `MutableLiveData(false)`, so it tells the screen that the user is editing but not what they have picked. The rows come from `selectedCategoryInfo`, which maps every result to a fresh `List<BookmarkItem>` through `toItemView`. None of these fields says which rows are ticked.

That matters because the package already has a `removeBookmarksList` extension on this view model, so acting on several bookmarks at once is probably a normal use of the screen. If the ticks are kept in a fragment or an adapter, that code has to watch the category, the edit flag and the row list just to know when its ticks are stale. The view model already owns all three, so the ticks belong next to them.

I hold the ticks in a private `MediatorLiveData<Set<BookmarkItem>>` called `rowSelection` and expose it as a read-only `LiveData` named `selectedRows`. It has three sources. Any value from `selectedCategory` empties the set, any value other than `true` from `isEditMode` empties it, and each new list from `selectedCategoryInfo` reduces it to the rows that the list still contains. A public `MutableLiveData`, like the neighbouring fields, would be shorter, but then any caller could put a row in it that is not on the screen.

Another option is to clear the set inside the `switchMap` block, where the category change is already handled. I prefer not to, because that block only builds the row source, and a side effect there would hide one of the three rules from the other two. With the mediator, all three rules stand together. The order in which the category change and the new rows arrive does not matter either: trimming and then clearing gives an empty set, and so does clearing and then trimming.

Take a category with rows A, B and C in edit mode. Today a tap on B has nowhere to go in this class. With the new members, `toggleRowSelection(B)` makes `selectedRows` hold B, and a following `toggleRowSelection(A)` makes it hold A and B. The set is rebuilt by filtering the current list, so it iterates in list order and not in tap order. A second toggle of B leaves only A. If a new result then arrives with only B and C, A is dropped and the set is empty.

For ticking everything, `toggleAllRowSelection()` selects A, B and C when at least one of them is unticked, and empties the set when all three are ticked. The screen also needs to draw its "all" checkbox, so `isEveryRowSelected` is derived from the same mediator. Both use the helper `containsEveryRow`, which also requires a non-empty set. Without that condition a category with no rows would count as fully ticked, because `containsAll` of an empty list is true. If a row D arrives while A, B and C are ticked, the trim sets the value again, and `isEveryRowSelected` becomes false.

Outside edit mode both toggle functions return without doing anything. A row that is not in the current list is ignored as well, since the filter only ever yields rows from that list. There is a short moment after a category switch when `selectedCategoryInfo` may still hold the previous category's rows. A tap in that moment can tick an old row, but the next list trims it away unless the new category contains an equal row.

Trimming compares rows with `in`, so it depends on how `BookmarkItem` defines equality. Each result builds new view objects, so a tick survives a refresh only if two views of the same bookmark are equal. It is probably a data class, but that still has to be checked. If it compares by identity, a refresh clears the ticks, which is inconvenient but never leaves a stale row ticked. If it compares by content, a row whose displayed content changes also loses its tick.

The mediator only follows its sources while something observes it, so the screen has to observe `selectedRows` or `isEveryRowSelected`, and the toggles need `selectedCategoryInfo` to have a value. Observing either new LiveData also activates the row source through the mediator. Detaching and observing again, as on a rotation, does not clear the ticks, because a mediator source delivers again only when its value has been set since the last delivery. Setting `selectedCategory` to the same category again does clear them, because that counts as a new value.

The query calls and the row mapping stay as they are, and the additions are new members, so existing construction of the view model still compiles. A test should run LiveData synchronously and observe `selectedRows` and `isEveryRowSelected`. It should check toggling outside edit mode, list order after out-of-order ticks, and trimming when a row disappears. It should also check that the set is empty after edit mode ends and after a category change, and that an empty category never reports every row as ticked.

@@ -2,12 +2,15 @@
  * Holds the bookmark edit screen's state as LiveData and derives the rows for the selected
  * category. Setting selectedCategory switches selectedCategoryInfo to a new source, and each
  * result is mapped to its view form. sortType is filled once at construction from the stored sort
- * type. The update and remove use cases are public so that extension functions in this package can
+ * type. In edit mode the user can tick rows of the selected category. selectedRows holds the ticked
+ * rows and never outlives edit mode, the category or the rows themselves.
+ * The update and remove use cases are public so that extension functions in this package can
  * call them. castData and wrapData override BaseViewModel hooks and reshape results by tag.
  */
 package app.signal.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -45,6 +48,7 @@
 ) {
 
     val sortType = MutableLiveData<CategoryDisplaySortType>()
+    // Rows can be ticked only while this is true. Any other value also empties selectedRows.
     val isEditMode = MutableLiveData(false)
     val bookmarks = MutableLiveData<List<BookmarkItem>>()
     val selectedCategory = MutableLiveData<BookmarkCategoryItemView>()
@@ -58,7 +62,8 @@
 
     /**
      * The rows of the selected category (all flagged bookmarks when it has no id), in the user's
-     * own order, as the edit list shows them.
+     * own order, as the edit list shows them. Each new result also trims selectedRows to the rows
+     * that it still contains.
      */
     val selectedCategoryInfo: LiveData<List<BookmarkItem>> = selectedCategory.switchMap {
         // A null category or an empty id selects all flagged bookmarks. For example, id "5" calls
@@ -68,6 +73,25 @@
         (if (id.isNullOrEmpty()) getBookmarkFlaggedInfo.execute() else getBookmarks.bookmarksByCategory(id, app.bookmark.state.BookmarkSortType.CustomOrTime))
             .map { rows -> (rows as List<*>).map { row -> (row as app.bookmark.state.BookmarkInfo).toItemView(dateUtil) } }
     }
+
+    // Rows are compared with equals, so a tick survives a new result only if the row is equal.
+    private val rowSelection = MediatorLiveData<Set<BookmarkItem>>().apply {
+        value = emptySet()
+        addSource(selectedCategory) { value = emptySet() }
+        addSource(isEditMode) { editing ->
+            if (editing != true) value = emptySet()
+        }
+        addSource(selectedCategoryInfo) { rows ->
+            val selected = value.orEmpty()
+            value = rows.filter { row -> row in selected }.toSet()
+        }
+    }
+
+    /** The rows ticked in edit mode, in the order of selectedCategoryInfo. Empty when none is. */
+    val selectedRows: LiveData<Set<BookmarkItem>> = rowSelection
+
+    /** True when the selected category has rows and all of them are ticked. */
+    val isEveryRowSelected: LiveData<Boolean> = rowSelection.map { selected -> containsEveryRow(selected) }
 
     /**
      * For the "GetBookmarks" tag the result is cast to Success holding a list of strings, so any
@@ -91,6 +115,32 @@
         return if (error != null) error.toValidationErrorView() else data
     }
 
+    /**
+     * Ticks the row, or unticks it if it is ticked already. Does nothing outside edit mode, and
+     * ignores a row that the current list does not contain.
+     */
+    fun toggleRowSelection(row: BookmarkItem) {
+        if (isEditMode.value != true) return
+        val selected = rowSelection.value.orEmpty()
+        rowSelection.value = selectedCategoryInfo.value.orEmpty()
+            .filter { (it in selected) != (it == row) }
+            .toSet()
+    }
+
+    /** Ticks every row, or unticks them all if every row is ticked. Does nothing outside edit mode. */
+    fun toggleAllRowSelection() {
+        if (isEditMode.value != true) return
+        rowSelection.value = if (containsEveryRow(rowSelection.value.orEmpty())) {
+            emptySet()
+        } else {
+            selectedCategoryInfo.value.orEmpty().toSet()
+        }
+    }
+
+    // An empty category does not count as fully ticked.
+    private fun containsEveryRow(selected: Set<BookmarkItem>): Boolean =
+        selected.isNotEmpty() && selected.containsAll(selectedCategoryInfo.value.orEmpty())
+
     override fun onCleared() {
     }
 }
